The team avatar composable mixes its layering with the details of each layer. Picking the side icon, working out the initial and scaling its font all happen inline within nested branches, and the same full-size modifier is written out separately for the side icon and the remote logo. That makes a short component hard to scan and lets the two image layers drift apart in size. Tidy it so the layering reads at a glance and the image size is stated once. Callers must notice nothing: same signature, same icons, letters, font size, scaling and drawing order.

The component stacks two layers in a centred, circular Box. The lower one is a fallback, either a side icon or a letter, and the upper one is the remote logo, composed only when the trimmed URL is not empty. That idea is simple, but the body hides it. The fallback branch tests isRadiant for null, then tests it again inside the painterResource argument, and its other arm holds the rule for the letter and the arithmetic for the font. A reader has to get through all of that before reaching the second layer.

There is also some literal repetition. The side icon and the remote logo each build Modifier.size(size) for themselves. Today they agree, but nothing says that they must. If someone insets one of them and forgets the other, the fallback and the logo stop covering the same area, and the mismatch would show around a logo with transparent edges. Naming that modifier once, next to where the URL is cleaned, makes the shared size a stated fact.

The double test on isRadiant comes from treating a three-valued input as two separate questions. It is really one mapping: true gives the radiant icon, false gives the dire icon, null gives no icon. A small private function with a when over the three values says exactly that, and the compiler checks that all of them are covered. The caller then asks only whether there is an icon. It returns a DrawableResource, so that type needs an import from the same resources package that painterResource already comes from.

I considered moving the whole fallback, icon and letter together, into one private composable. It would need the name, the size and the side, and it would either rebuild the size modifier, which is the repetition I want gone, or take it as a further parameter alongside the size. Keeping both Image and AsyncImage in the main body is better, because their one intended difference, Crop against Fit, stays easy to compare. Merging the two image calls into one helper is no good either: one takes a painter and the other a model, so the helper would be mostly branching.

The letter does deserve its own composable, since its rule and its font size have nothing to do with layering. It takes the team name and the logo size. It must not receive the shared image modifier: the Text has no size modifier today and relies on the Box's centre alignment, and stretching it to the full square would push the letter to the top start corner. The Text emitted by the helper is still placed by that same Box, so the letter stays in the middle.

Two inputs show that the result holds. With teamName " liquid ", size 40.dp, isRadiant null and url null, the present lines take the else arm, trim the name, and draw "L" at 40 times 0.45, which is 18.sp; the cleaned URL is empty, so no remote image follows. In the new lines the icon lookup gives null, the letter composable does the same trimming and multiplication, and the same "L" at 18.sp appears with nothing over it.

With isRadiant false and a url of " logo.png ", the present lines load dire_icon at the full size with Crop, then hand "logo.png" to AsyncImage at the same size with Fit. The new lines get dire_icon from the lookup, draw it through the shared modifier with Crop, and then draw the remote image through that same modifier with Fit. The order of the layers does not move, so the icon still sits underneath. A blank team name with no side still ends in "?", because the expression that produces it is carried over as it stands.

The comments need some care as well. The remark about true and false belongs with the mapping, where the when makes most of it redundant, so only the part about Crop remains beside the Image. The remark about "?" and the 45% font goes with the letter. The opening comment still describes the layering correctly, but it should point to the helpers so that a reader knows where those two choices live. Both helpers are private, so nothing new is offered to the rest of the program.

Since this is meant to change nothing on screen, the useful tests pin today's behaviour. I would cover the three values of isRadiant, a padded name, a blank name, and a whitespace-only URL that must not compose the remote image. A rendering check of the letter at 40.dp would guard its centring and its 18.sp size, which are the details most easily lost when the Text moves.

@@ -2,6 +2,7 @@
  * Draws a circular team avatar at the given size. A fallback layer, either a side icon or the team
  * name's first letter, sits under a remote image loaded from the trimmed URL. Both share one
  * clipped, tinted Box, so the fallback shows wherever the remote image draws nothing.
+ * The private helpers below TeamLogo pick the side icon and draw the letter.
  */
 package ru.jallelix.dotadivinerapp.ui.components
 
@@ -27,6 +28,7 @@
 import quavotia.composeapp.generated.resources.dire_icon
 import quavotia.composeapp.generated.resources.radiant_icon
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -40,6 +42,9 @@
     // A null or whitespace-only URL becomes empty, which skips the remote image entirely.
     val cleaned = url?.trim().orEmpty()
 
+    // The side icon and the remote logo cover the same area, so they share one modifier.
+    val layerModifier = Modifier.size(size)
+
     Box(
         modifier = modifier
             .size(size)
@@ -48,25 +53,17 @@
         contentAlignment = Alignment.Center
     ) {
         // Fallback: side icon when the side is known, otherwise the team's initial
-        if (isRadiant != null) {
-            // true selects the radiant icon and false the dire icon; Crop fills the circle.
+        val sideIcon = sideIconFor(isRadiant)
+        if (sideIcon != null) {
+            // Crop fills the circle.
             Image(
-                painter = painterResource(
-                    if (isRadiant) Res.drawable.radiant_icon else Res.drawable.dire_icon
-                ),
+                painter = painterResource(sideIcon),
                 contentDescription = teamName,
-                modifier = Modifier.size(size),
+                modifier = layerModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
-            // A blank name gives "?", and " liquid " gives "L". The font is 45% of the box, so a
-            // 40.dp logo uses 18.sp text.
-            Text(
-                text = teamName.trim().firstOrNull()?.uppercase() ?: "?",
-                fontWeight = FontWeight.Bold,
-                fontSize = (size.value * 0.45f).sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            TeamInitial(teamName = teamName, logoSize = size)
         }
         // The remote logo is drawn on top of the fallback
         if (cleaned.isNotEmpty()) {
@@ -74,9 +71,29 @@
             AsyncImage(
                 model = cleaned,
                 contentDescription = teamName,
-                modifier = Modifier.size(size),
+                modifier = layerModifier,
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+// The icon of the side the team plays on, or null when the side is not known.
+private fun sideIconFor(isRadiant: Boolean?): DrawableResource? = when (isRadiant) {
+    true -> Res.drawable.radiant_icon
+    false -> Res.drawable.dire_icon
+    null -> null
+}
+
+// The first letter of the team name, scaled to the logo it stands in for.
+@Composable
+private fun TeamInitial(teamName: String, logoSize: Dp) {
+    // A blank name gives "?", and " liquid " gives "L". The font is 45% of the logo size, so a
+    // 40.dp logo uses 18.sp text.
+    Text(
+        text = teamName.trim().firstOrNull()?.uppercase() ?: "?",
+        fontWeight = FontWeight.Bold,
+        fontSize = (logoSize.value * 0.45f).sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
